The tests check nil states only in memory, and separately check that xsi:nil in parsed text is read as nil. Nothing checks that a nil set in code is written out and comes back as nil after a round trip. Serialization could drop the nil marker, or write an empty value instead, and the suite would still pass. Add coverage for nil surviving a write and read back.

The current round-trip test, valuesSurviveAWriteAndReadBack, writes a record with xmlText and parses it again. It only carries ordinary values: the long codigo, a string codigoPostal with a leading zero, a date that loses its time, and an enum. Nil is covered in optionalAndNillableElementsHaveThreeStates, but in two halves. One half checks setNil followed by isNil on the same in-memory objects. The other parses hand-written text that contains xsi:nil. Neither half checks the serializer. If xmlText wrote an empty element instead of one marked nil, an in-memory check would never notice, because it never leaves memory. A parse-only check would not notice either, because it never goes through the writer.

I want a separate test rather than more lines in the existing round-trip method. That method ends with a validation check on a 19-digit codigo, and its comments are about values and their lexical forms. Mixing nil states into it would blur what a failure means. The setup should match what the three-state test already proves valid: validRecursoCenso, then nil on fechaInicioCierreTemporal under datosGenerales, and nil on annoApertura and especialidad under a new alojamiento. That same combination already passes doc.validate() in the three-state test, so the new test does not depend on anything unproven about required children of alojamiento.

For the written text, I count occurrences of nil="true" instead of checking for a particular prefix. XMLBeans chooses the prefix for the xsi namespace itself. Counting also pins down that only the three elements I touched are written nil. With the three setNil calls the count should be exactly 3. If serialization dropped the marker, the count would be 0. If it marked some other optional nillable element, such as fechaFinCierreTemporal, the count would be 4. I split with a limit of -1 so a marker at the very end of the text would still count, even though one cannot really sit there.

After parsing, each of the three elements must report both isSet and isNil. That is the same pair the in-memory test asserts, so the round trip is held to the same standard. I also validate the parsed document through errors(), so any failure message lists the validator's complaints. I do not call the typed getters such as getEspecialidad on the nil elements. What they return for a nil element is a detail of the binding, not something this test needs to fix.

The class header comment lists what the file covers and names a single write-and-read round trip. With a second round trip for nil states, that sentence should say both. No other helper or test needs to change. record(), RECORD and validRecursoCenso are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Exercises the generated XMLBeans binding for the RecursoCenso record in namespace
  * s41/s41CensoIntegracion. It covers building documents with addNew and set calls, parsing from
  * eight input forms, validation with collected messages, validating streams, enumeration codes,
- * list editing, nil and unset states, type-system lookup and a write-and-read round trip. Fixed
+ * list editing, nil and unset states, type-system lookup and write-and-read round trips of both
+ * values and nil states. Fixed
  * XML comes either from RECORD or from record(), which wraps given content in a minimal header.
  * validRecursoCenso builds the smallest valid record in code, and errors() turns validation
  * failures into assertion messages. Each test builds its own documents, so the tests share only
@@ -494,4 +495,30 @@
         // Java type, that rejects it.
         assertFalse(RecursoCensoDocument.Factory.parse(record("<codigo>1234567890123456789</codigo>", "")).validate());
     }
+
+    /**
+     * A nil set in code must be written as xsi:nil and read back as nil, not as an empty value or
+     * an absent element.
+     */
+    @Test
+    public void nilStatesSurviveAWriteAndReadBack() throws Exception
+    {
+        RecursoCensoDocument doc = RecursoCensoDocument.Factory.newInstance();
+        RecursoCenso rc = validRecursoCenso(doc);
+        rc.getDatosGenerales().setNilFechaInicioCierreTemporal();
+        Alojamiento alojamiento = rc.addNewAlojamiento();
+        alojamiento.setNilAnnoApertura();
+        alojamiento.setNilEspecialidad();
+        String xml = doc.xmlText();
+        // The xsi prefix is chosen by the writer, so only the attribute text is counted; exactly
+        // the three elements set nil above must carry it.
+        assertEquals(xml, 3, xml.split("nil=\"true\"", -1).length - 1);
+
+        RecursoCensoDocument readDoc = RecursoCensoDocument.Factory.parse(xml);
+        RecursoCenso read = readDoc.getRecursoCenso();
+        assertTrue(read.getDatosGenerales().isSetFechaInicioCierreTemporal() && read.getDatosGenerales().isNilFechaInicioCierreTemporal());
+        assertTrue(read.getAlojamiento().isSetAnnoApertura() && read.getAlojamiento().isNilAnnoApertura());
+        assertTrue(read.getAlojamiento().isSetEspecialidad() && read.getAlojamiento().isNilEspecialidad());
+        assertTrue(errors(readDoc).toString(), readDoc.validate());
+    }
 }
